When fine sand sits over air, the dust particles it sheds before falling use the plain falling-block default instead of a sand colour, so they probably show as dark specks. Fine sand should shed pale, sand-coloured dust like vanilla sand, matching the block.

The block class extends FallingBlock, and apart from the constructor properties it only overrides the light opacity (func_200011_d) and the drop list. So the falling behaviour, including the dust that drifts down from an unsupported block, comes straight from the base class. The base FallingBlock probably answers the dust-colour query (func_189876_x_) with -16777216, which is 0xFF000000. The particle keeps only the red, green and blue bytes of that value, so all three are 0 and the dust is black. Vanilla sand avoids this by passing its own colour. This block extends FallingBlock directly and never does.

The file already sets some of this block's per-block traits by overriding base methods inside CustomBlock, so the natural fix is one more override there. It returns a fixed colour held in a named constant. I keep it in an int constant instead of a bare literal so that a test or a sibling sand block can refer to the same value. I also leave it outside the AbstractBlock.Properties chain, because the colour is a FallingBlock method, not a property.

The override ignores state, world and position, which is fine because fine sand has only one appearance. Only the low 24 bits matter to the particle, so I write the constant as 0xE6DCB4 without an alpha byte. That is a light tan a little paler than vanilla sand's 14406560 (0xDBD3A0), which suits a finer grain. Drops, harvest rules, opacity and world generation stay as they are. The class comment describes what extending FallingBlock gives, so it should now also mention the tint. A test can assert that CustomBlock.DUST_COLOR is 0xE6DCB4 and that the block answers the dust-colour query with it for any position.

Take a fine sand block placed with air below it. Today each dust particle gets the colour -16777216, which gives red, green and blue of 0, 0 and 0, a black speck. With the override the same particle gets 0xE6DCB4, so red, green and blue are 230, 220 and 180, a pale sand tone.

@@ -74,7 +74,8 @@
 	}
 	/**
 	 * Extending FallingBlock gives this block the falling behaviour of that base class, while the
-	 * properties below set material, sound and harvest rules.
+	 * properties below set material, sound and harvest rules. The dust shed while the block hangs
+	 * over air is tinted with DUST_COLOR instead of the base class default.
 	 */
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
@@ -86,6 +87,18 @@
 		// Light opacity of the block
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * RGB colour of the falling dust particles; only the low 24 bits are used, so no alpha
+		 * byte is given. A pale tan, a little lighter than vanilla sand.
+		 */
+		public static final int DUST_COLOR = 0xE6DCB4;
+
+		// Colour of the dust particles shown while the block is unsupported
+		@Override
+		public int func_189876_x_(BlockState state, IBlockReader reader, BlockPos pos) {
+			return DUST_COLOR;
 		}
 
 		@Override
